ChatView keeps each label's color and message number as an untyped two-element int array, and every read picks a slot by a bare 0 or 1. Nothing ties slot 0 to color or slot 1 to the message number. Swapping them, or asking for a third slot, still compiles and only goes wrong at run time, as odd colors, broken highlighting or an array exception. The per-label data should be read and written by name, so that the code says what it means and the compiler catches mix-ups. Behaviour must stay exactly as it is.

The view holds two Vectors that grow in step. `labels` holds TextLabel objects, and other code and the tests reach into it directly. `marks` is private and holds, for each label, an `int[] {color, textIndex}` built in `addText`. Every read goes through `mark(int i, int field)`, which casts the element to `int[]` and indexes it with `field`. Callers pass literal numbers. `getText` and the layout loop in `paint` use `mark(i, 1)` for the message index, and the drawing loop in `paint` uses `mark(i, 0)` for the color.

The weakness is that 0 and 1 carry the meaning, and nothing else does. A reader has to go back to the array literal in `addText` to learn which slot is which. A slip is also silent. `mark(i, 0) == selected` would compile and would compare colors against a message number, so no message would be highlighted and `getText` would return an empty string. `g.setColor(mark(i, 1))` would paint text in a near-black color equal to the message number. A `field` of 2 compiles as well and throws ArrayIndexOutOfBoundsException only when paint runs. The helper's signature suggests the pair could be any length, which it never is.

I want each label's extra data to be a small named record. This is a J2ME Canvas using `java.util.Vector` with explicit casts, so generics are not available. The CLDC-friendly idiom is a private static final nested class with two final int fields, `color` and `textIndex`, and a constructor. `addText` then stores `new Mark(color, textIndex)`, and the accessor becomes `mark(int i)`, which returns the cast element. Reads become `mark(i).color` and `mark(i).textIndex`. The field names match the parameter names `addText` already uses, so the path from argument to use is plain.

I considered merging the two Vectors into one list of records that each hold a TextLabel plus its color and index. That would remove the parallel-list bookkeeping completely. It would also change what `labels` contains. The test casts `view.labels.elementAt(8)` to TextLabel, and `getCount` returns `labels.size()`, so `labels` must keep holding bare TextLabels. The parallel `marks` Vector stays, and only its element type changes. The javadoc on `labels` that says the two lists always grow together stays true.

I also considered a helper such as `isSelected(i)` to wrap the `textIndex == selected` comparison. I decided against it, because the name would promise more than the comparison gives. While `selected` is still -1, labels added with textIndex -1 compare equal to it. In `paint` that sets `top` and `bottom` for them, so they get highlighted before any message exists. That is current behaviour, and it is not mine to change here. A helper named for "selected" would hide it. Writing `mark(i).textIndex == selected` in place keeps the comparison as literal as it is today and only names the operand.

Behaviour must not move, so I checked each read. In `getText` the condition stays `... == selected && (wholeText || n++ >= offset)`. The `n++` is still evaluated only for labels of the selected message, so the `offset` skipping counts the same labels. In the layout loop, the test that feeds `top` and `bottom` compares the same integer as before. In the drawing loop, `g.setColor` receives the same int that was stored as the color. Break labels are still skipped before the color is read, exactly as now.

Here is a concrete case. `addText("hi ", 0, 0x0000FF, 2)` today appends `int[] {0x0000FF, 2}`. Paint reads `mark(i, 0)` as 0x0000FF for the pen and `mark(i, 1)` as 2 for the selection test. After the change it appends a Mark with `color` 0x0000FF and `textIndex` 2. Paint reads `mark(i).color`, which is 0x0000FF, and `mark(i).textIndex`, which is 2. The results are identical. For `addBreak(2)`, the stored pair is `{0, 2}` today and a Mark with color 0 and index 2 afterwards. The break is still skipped in drawing and still counted by the layout and by `getText`.

The second case follows `getText(2, false)` with labels header, break, "hi ", "there" all tagged with index 2 and `selected` at 2. All four labels pass the index test under both versions. `n` runs 0, 1, 2, 3, the first two are skipped, and the result is "hi there" both before and after. With `selected` at -1 the method still returns null before it touches any mark.

The class comment at the top describes the second list as "[color, message index] pairs". That bracket notation describes the array literal, which will no longer exist, so I reword it to speak of marks holding a color and a message index. The Russian comment on the class already says each label has a color and a message number, and it stays accurate. The comment inside `addText` about -1 leaving the selection alone is untouched, because that logic does not change.

Nothing public changes. `addText`, `addBreak`, `getCount`, `getSelectedIndex`, `getText` and the package-visible `labels` keep their signatures and results. Both the wrapper that calls `addText` and `addBreak` and the window that builds headers and breaks pass the same arguments as before. The nested class is private, and `mark` was already private, so changing its parameter list affects no other file. No new import is needed, because the class is declared inline and uses only ints.

For tests, the existing checks that paint the view, press UP and DOWN, and compare `getText(0, true)` already cover the index path. What they do not pin down is the color path, since a swapped slot would not affect text or counts. A useful addition is a test that adds two labels with distinct colors and distinct message indices. After a paint, selecting each message with the keys should return exactly that message's text from `getText`. If a mock Graphics is available, it should also check that the colors passed to `setColor` match the colors that were added and never the indices.

The change touches seven spots: the header comment, the `marks` declaration with the new nested class next to it, the store in `addText`, the accessor, the comparison in `getText`, and the comparison and the color read in `paint`. All of them serve the one goal of naming the two values.

@@ -1,5 +1,5 @@
 /*
- * Holds a flat list of text labels and a parallel list of [color, message index] pairs, and paint
+ * Holds a flat list of text labels and a parallel list of color and message index marks, and paint
  * lays them out line by line with wrapping at the screen width. A label with null text acts as a
  * line break. Adding a label that has a message index selects that message. UP and DOWN keys move
  * the selection between 0 and the last index added, and each repaint highlights the selected
@@ -21,7 +21,26 @@
 	 * labels and marks always grow together, so entry i of one belongs to entry i of the other.
 	 */
 	Vector labels = new Vector();
+	/**
+	 * One Mark per label, at the same position as the label it describes.
+	 */
 	private Vector marks = new Vector();
+
+	/**
+	 * Color and message index of one label; textIndex is -1 for labels outside any message.
+	 */
+	private static final class Mark
+	{
+		final int color;
+		final int textIndex;
+
+		Mark(int color, int textIndex)
+		{
+			this.color = color;
+			this.textIndex = textIndex;
+		}
+	}
+
 	/**
 	 * Stays -1 until a label with a message index is added.
 	 */
@@ -38,7 +57,7 @@
 	public void addText(String text, int fontStyle, int color, int textIndex)
 	{
 		labels.addElement(new TextLabel(text, 0, 0, fontStyle));
-		marks.addElement(new int[] {color, textIndex});
+		marks.addElement(new Mark(color, textIndex));
 		// Labels added with -1 leave the selection and last unchanged.
 		if (textIndex != -1)
 			selected = last = textIndex;
@@ -65,9 +84,9 @@
 		setTitle(caption);
 	}
 
-	private int mark(int i, int field)
+	private Mark mark(int i)
 	{
-		return ((int[]) marks.elementAt(i))[field];
+		return (Mark) marks.elementAt(i);
 	}
 
 	// Текст выделенного сообщения без первых offset надписей (заголовка)
@@ -81,7 +100,7 @@
 		StringBuffer text = new StringBuffer();
 		int n = 0;
 		for (int i = 0; i < labels.size(); i++)
-			if (mark(i, 1) == selected && (wholeText || n++ >= offset))
+			if (mark(i).textIndex == selected && (wholeText || n++ >= offset))
 			{
 				String part = ((TextLabel) labels.elementAt(i)).text;
 				text.append(part == null ? "\n" : part);
@@ -122,7 +141,7 @@
 			}
 			// top keeps the y of the first selected label; bottom keeps the lower edge of the line
 			// holding the latest one.
-			if (mark(i, 1) == selected)
+			if (mark(i).textIndex == selected)
 			{
 				top = top == -1 ? label.offsetY : top;
 				bottom = y + line;
@@ -146,7 +165,7 @@
 			// Break labels are drawn as nothing.
 			if (label.text == null)
 				continue;
-			g.setColor(mark(i, 0));
+			g.setColor(mark(i).color);
 			g.setFont(Font.getFont(0, label.fontStyle, Font.SIZE_MEDIUM));
 			g.drawString(label.text, label.offsetX, label.offsetY - scroll, Graphics.TOP | Graphics.LEFT);
 		}
